A reading return mixes two things: where the reader goes back to, and what to restore there. The only comparison it offers covers everything, so the same thread at a new scroll position looks as different as another thread. When a fresh return replaces an earlier one for the same place, a pending request to reopen the composer is easily lost. We want returns to tell whether they lead to the same place, to take over from an earlier one without dropping that request, and to mark the request as fulfilled. Equality must keep its present results.

ReadingReturn is an immutable value with six fields, and the header says that equals, hashCode and toString cover all of them. That is right for a value, but the fields do two different jobs. threadId, ownerUserId, archiveAuthor and archiveAccount say where to go. position and resumeComposer say what to restore on arrival. Nothing in the class records that split, and equals weighs all six alike, so a reading position that has moved on is enough to make two returns unequal.

The gap shows when one return follows another. Take a first return for thread "t1", owner "u1", position A, resumeComposer true, with both archive fields null. The reader scrolls and a second one is built with the same identity, position B and resumeComposer false. Today equals gives false at the position check, exactly as unhelpful an answer as the false it gives for thread "t2" at the threadId check. A caller that simply keeps the newer object ends up with resumeComposer false, and the request to reopen the composer is gone.

A caller can work around this by comparing four public fields by hand and calling the six-argument constructor. I don't like that: each such place has to know which fields are identity and which are state, and forgetting archiveAccount or ownerUserId would quietly merge returns that belong apart. The knowledge belongs on the value itself, so I add leadsToSamePlace, which compares just the four identifying fields, and build the rest on it.

On top of that I want continuedBy, called on the earlier return with the later one as argument. The later return wins for position, because it is the more recent reading state. If the earlier return still asks for the composer and both lead to the same place, the result carries that request too. With the first example it yields "t1", position B, "u1", resumeComposer true. If the later return is for "t2" with resumeComposer false, it comes back untouched, since a draft request for one thread has no business opening a composer in another.

A request that survives replacement needs a way to end, otherwise it would stay set through every later return for that place. So composerResumed gives the same place and position with resumeComposer false, meant for the moment the composer has been reopened. Both operations go through one small private helper that changes only the flag and returns the same instance when the flag already has the wanted value. Fields stay final and the class stays immutable; a caller has to keep the returned object, as with any value of this kind.

I considered loosening equals so that it ignores position and the flag. That would be shorter, but it would change what equality means for everyone who already relies on it, and two returns with different positions would become interchangeable in places that probably want to notice the move. I also considered pulling the four identity fields into an object of their own. The fields are public, so callers may read them directly, and moving them buys little over a method.

equals can use the new comparison instead of repeating the four checks. It then asks about the place first, position next and resumeComposer last. Every condition is still required, so the result is the same for any pair; only the order in which a mismatch is found changes, and the comment about declaration order has to go because it would be false. The hash needs no attention, as equality still rests on the same six fields.

Some cases deserve care. The string comparisons still go through Objects2.isEqual, so absent owners or archive values are treated just as equals treats them now; I take it that two nulls count as equal there, which is worth confirming. A null owner and "u1" should then be different places. The new methods expect a real return as argument. DreamApiContinuation handles a nullable ReadingReturn, so a caller in that position has to decide about absence before combining two of them; nothing it does today needs to change.

Tests should pin that a change of position or flag alone leaves the place the same while equals says false, and that changing any one of the four identifying fields makes it a different place. For succession they should cover a request carried over, a request not carried to another thread, and a later request kept when the earlier one had none. Finally, composerResumed should clear the flag, leave the other five fields alone, and return the same instance when no request is pending.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a thread id, a reading position, an owner id, a resume-composer flag,
- * and an archive author and account. equals, hashCode and toString each cover all six fields.
+ * and an archive author and account. equals, hashCode and toString each cover all six fields;
+ * leadsToSamePlace covers only those that name the destination. continuedBy and composerResumed
+ * give the return to keep when a later one is recorded or the composer has been reopened.
  */
 package unnamed;
 
 public final class ReadingReturn {
+    // threadId, ownerUserId, archiveAuthor and archiveAccount name the place to return to.
+    // position and resumeComposer are what to restore there and may change while the place stays
+    // the same.
     public final String threadId;
     public final ThreadReadingPosition position;
     public final String ownerUserId;
@@ -24,6 +29,36 @@
         this.archiveAccount = str4;
     }
 
+    // True when both returns go back to the same thread for the same owner and archive, whatever
+    // position or composer request each of them carries.
+    public final boolean leadsToSamePlace(ReadingReturn readingReturn) {
+        return Objects2.isEqual(this.threadId, readingReturn.threadId)
+                && Objects2.isEqual(this.ownerUserId, readingReturn.ownerUserId)
+                && Objects2.isEqual(this.archiveAuthor, readingReturn.archiveAuthor)
+                && Objects2.isEqual(this.archiveAccount, readingReturn.archiveAccount);
+    }
+
+    // The return to keep once later has been recorded after this one. later wins, but a composer
+    // request still pending here is carried over when both lead to the same place.
+    public final ReadingReturn continuedBy(ReadingReturn later) {
+        if (this.resumeComposer && leadsToSamePlace(later)) {
+            return later.withResumeComposer(true);
+        }
+        return later;
+    }
+
+    // The return to keep once the composer is open again: same place and position, no request.
+    public final ReadingReturn composerResumed() {
+        return withResumeComposer(false);
+    }
+
+    private ReadingReturn withResumeComposer(boolean z) {
+        if (this.resumeComposer == z) {
+            return this;
+        }
+        return new ReadingReturn(this.threadId, this.position, this.ownerUserId, z, this.archiveAuthor, this.archiveAccount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,24 +68,15 @@
             return false;
         }
         ReadingReturn readingReturn = (ReadingReturn) other;
-        // Fields are compared in declaration order and the first mismatch returns false; the
-        // boolean is compared with !=.
-        if (!Objects2.isEqual(this.threadId, readingReturn.threadId)) {
+        // The place is compared first, then the position and the composer request to restore
+        // there; the first mismatch returns false.
+        if (!leadsToSamePlace(readingReturn)) {
             return false;
         }
         if (!Objects2.isEqual(this.position, readingReturn.position)) {
             return false;
         }
-        if (!Objects2.isEqual(this.ownerUserId, readingReturn.ownerUserId)) {
-            return false;
-        }
-        if (this.resumeComposer != readingReturn.resumeComposer) {
-            return false;
-        }
-        if (!Objects2.isEqual(this.archiveAuthor, readingReturn.archiveAuthor)) {
-            return false;
-        }
-        return Objects2.isEqual(this.archiveAccount, readingReturn.archiveAccount);
+        return this.resumeComposer == readingReturn.resumeComposer;
     }
 
     @Override
